When a user hides a card on the home card editing screen and then shows it again, it lands at the bottom of the shown list, and the place it had is lost. Undoing a mistaken tap therefore means dragging the card back by hand. A card hidden during the current visit should return to the slot it left, with the shown cards' position numbers from there on following the list order. Cards that were already hidden should still go to the end.

Today the two child click listeners are not mirror images of each other. Hiding a card gives it a negative position and moves it from adapter1 to adapter2, and the index it was tapped at is dropped. Showing a card always sets its position to adapter1.itemCount + 1 and appends it. With shown cards A, B, C, D, E at positions 1 to 5 and three hidden cards, hiding B gives it -4 and leaves A, C, D, E. Tapping B again puts it after E with position 5, the number E already has.

The missing piece is the index at the moment of hiding, which the first listener already receives as its position argument. I keep it in a map from card to slot that lives as long as the activity. item.position cannot carry it, because the hide step overwrites that field with the negative value and saveData probably relies on it. The map is an IdentityHashMap because the position field changes when a card is hidden and again when it is shown. If the card class counts that field in equals and hashCode, an ordinary hash map would find the entry only because the field is set before the entry is written and not again until after it is removed. I have not checked that class, and identity makes the question moot.

On showing, I take the remembered slot out of the map, or use the end of the list if there is none, and cap it at the current size. The card gets slot + 1 and is inserted there. In the example B goes back to index 1 with position 2. Every card below the insertion point is then numbered from its index, so C, D and E hold 3, 4 and 5. For an append that loop has nothing to visit, so a card that was hidden from the start still gets 6 when five are shown, as now.

The cap matters when the list has shrunk in between. If E is hidden from index 4, then D and C are hidden too, only two cards remain, and showing E puts it at index 2 with position 3 instead of inserting past the end. The slot is an index and not a relation to neighbours, which sets a limit I accept. If B and then C are hidden from the same index 1, showing them in reverse order restores the list exactly, while showing B first leaves C ahead of B. Tracking the relative order of hidden cards would cost much more than this convenience deserves, and dragging is still available.

A test should hide and show a middle card and check both the list order and positions 1 to 5. It should also show a card that was never visible and expect it last, and cover the shrunken list. One more case is worth pinning down: hide a card, show it, drag it elsewhere, then hide and show it again. The second slot must win, which it does because showing removes the entry and hiding writes a fresh one.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemDragListener
+import java.util.IdentityHashMap
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.log.LogUtils
 import lenovo.sport.commonui.MyTitleBar
@@ -28,6 +29,10 @@
 
     private val adapter1 = CustomizeHomeAdapter()
     private val adapter2 = CustomizeHomeAdapter()
+
+    // Index each card had in the shown list when it was hidden on this screen. Keyed by identity
+    // because a card's position value changes while it is hidden.
+    private val hiddenSlots = IdentityHashMap<Any, Int>()
 
     override fun initData() {
         mViewModel.getCard()
@@ -93,16 +98,24 @@
             // Hidden cards get negative positions counted from the hidden list's size before the
             // add; with 3 hidden cards the moved card gets -4.
             item.position = -(adapter2.itemCount + 1)
+            hiddenSlots[item] = position
             adapter1.remove(item)
             adapter2.addData(item)
         }
 
         adapter2.setOnItemChildClickListener { _, _, position ->
             val item = adapter2.getItem(position)
-            // The count is read before addData, so the card gets the next 1-based slot at the end;
-            // with 5 shown cards it gets 6.
-            item.position = adapter1.itemCount + 1
-            adapter1.addData(item)
+            // A card hidden on this screen goes back to the slot it left, or to the end if the list
+            // is shorter now. Any other card goes to the end.
+            val end = adapter1.data.size
+            val slot = (hiddenSlots.remove(item) ?: end).coerceAtMost(end)
+            // Positions are 1-based; a card added after 5 shown cards gets 6.
+            item.position = slot + 1
+            adapter1.addData(slot, item)
+            // The cards below the returned one have moved down, so number them by their new place.
+            for (index in slot + 1 until adapter1.data.size) {
+                adapter1.data[index].position = index + 1
+            }
             adapter2.remove(item)
         }
     }
